The catalog object list of a catalog-copy step is filled only when the category is one of four fixed keys. Any other key, even another combination of the same object types such as TS_TB, leaves the list blank, as if the step copied nothing. Show every object type the category names, including ones the panel has no label for. The four existing keys must display as they do today.

The category is compared as a whole string against BP_TS_TB, BP_TS, DB and STMT, and each match adds a fixed set of localized rows to listCatalogObjectModel. There is no final branch, and the comment above the chain says outright that any other key leaves the list empty. The cause is that the code treats a compound key as one opaque value, although BP_TS_TB and BP_TS are plainly built from the short names BP, TS and TB joined by underscores, and their rows follow that same order.

Adding another branch for each further combination would work, but every branch would repeat the same addElement calls and the next combination would again show nothing. A single fallback that adds the whole unmatched key is smaller, yet it would display TS_TB as a raw key although the panel already has proper labels for both halves. I prefer to read the key part by part: split it at the underscores, map each part to its existing localized entry, and add a part without an entry as it stands. The labels needed are the five already used here, so no new text resource is required.

For BP_TS_TB the present lines add the BP, TS and TB entries, and the new lines add the same three in the same order, because the parts are visited from left to right. For TS_TB the present lines match nothing and add no row; the new lines add the TS entry and then the TB entry. DB and STMT contain no underscore, so each stays a single part and gives its one row as before.

StringTokenizer suits this better than String.split at the edges. An empty category yields no tokens and therefore no rows, which is what happens now, whereas split would return one empty string and put a blank row in the list. Doubled or trailing underscores produce no blank rows either. The comparison stays case-sensitive, so a lowercase key now appears as its raw parts instead of vanishing. An unknown key that itself contains an underscore is shown as several rows; I accept that, since the separator has one meaning throughout. Whether such other keys reach the panel in practice still has to be checked, but a raw name tells the user more than a blank list does.

The only other thing needed is the java.util import, and the comment about unmatched keys has to be rewritten because it becomes false. The property dialog passes its entity to assignFromGUI, and that call needs no adjustment. A test should pin the exact rows and their order for the four existing keys, then cover TS_TB, a key mixing a known and an unknown part such as BP_XY, which should give the BP entry followed by XY, and an empty string, which should leave no rows.

@@ -17,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -86,26 +87,29 @@
       return;
 
 
-    // Category keys map to localized entries: BP_TS_TB adds three rows (BP, TS, TB), BP_TS adds
-    // two, and DB and STMT add one each; any other key leaves the list empty.
-    if ( category.equals("BP_TS_TB") )
+    // A category key names its object types separated by underscores, e.g. BP_TS_TB. Each part adds
+    // one row in key order: the localized entry if there is one, otherwise the part itself.
+    StringTokenizer parts = new StringTokenizer(category, "_");
+    while (parts.hasMoreTokens())
     {
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB);
+      String part = parts.nextToken();
+      if ( part.equals("BP") )
+        listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
+      else
+      if ( part.equals("TS") )
+        listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
+      else
+      if ( part.equals("TB") )
+        listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB);
+      else
+      if ( part.equals("DB") )
+        listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB);
+      else
+      if ( part.equals("STMT") )
+        listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT);
+      else
+        listCatalogObjectModel.addElement(part);
     }
-    else
-    if ( category.equals("BP_TS") )
-    {
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
-    }
-    else
-    if ( category.equals("DB") )
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB);
-    else
-    if ( category.equals("STMT") )
-      listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT);
 	}
 
   /**
